The historical minute-chart dialog silently drops two calls if they come before InitView. A K-line chart linked through SetRelationFxt is forgotten, so the minute chart built later never learns which K-line's crosshair day it should request. A CtrlRefresh made at that point is also lost. Only SetZqInfo survives that order today. The dialog should remember the linked K-line chart and any refresh that was asked for, and apply them once InitView builds the chart. Then the result is the same whichever order the caller uses, and callers that already initialise first see no difference.

The dialog holds its V3HisFstCtrl in mFst, which stays null until InitView builds the layout. SetZqInfo already copes with that: it keeps the code, name and setcode in fields and forwards them only if the chart exists. InitView later passes a non-empty code to the new chart. SetRelationFxt and CtrlRefresh work differently. Each is a single guarded forward, `if (mFst != null) mFst.SetRelationFxt(fxt)` and `if (mFst != null) mFst.CtrlRefresh()`, and nothing is kept when mFst is null. The header comment admits this, but it leaves the dialog with an order trap. The security survives an early call, while the K-line link and the refresh do not.

The link matters most. The Chinese doc comment on SetRelationFxt says the minute chart requests the day where the linked K-line's crosshair sits. Without the link, the chart has no day to ask for. The MoveCross buttons also make no sense unless a K-line is linked. A caller that prepares everything and builds the view last gets a chart with a code but no day. It probably also gets no request at all, because its CtrlRefresh went nowhere.

Here is an example. The caller calls SetZqInfo(1, "000001", "Sample"), then SetRelationFxt(fxt), then CtrlRefresh(), and only then InitView. Today InitView creates the chart, calls SetZqInfo("000001", "Sample", 1) on it, and stops. mRelationFxt does not exist, fxt is gone, and no refresh runs. With the fix, the same sequence gives the chart the security, then SetRelationFxt(fxt), then one CtrlRefresh after the layout is shown.

I handle both calls the way SetZqInfo handles the security. SetRelationFxt always stores its argument in a new field, mRelationFxt, and still forwards it at once when mFst exists. CtrlRefresh still forwards when the chart exists. When it does not, it sets a flag, mbRefreshPending. InitView then applies the stored link right after the security, runs the pending refresh once, and clears the flag.

I considered having InitView always call CtrlRefresh on the new chart. That would change behaviour for the existing horizontal quote view. That caller builds the view first, then sets the security and the link, then refreshes by itself. An unconditional refresh would fire an extra request before the security and link are set. I also considered keeping the current behaviour and only documenting it more loudly, but the comment already warns, and the trap remains. Remembering the state is the only option that makes call order irrelevant without touching callers.

The order inside InitView matters. The link has to reach the chart before the refresh, because the refresh is what requests the day the link points at. So the link is applied next to SetZqInfo, before the chart is added to the layout. The refresh runs last, after SetShowView, just before the layout is returned. By then the chart is in its parent and shown, which is probably the state CtrlRefresh expects, since callers today only refresh a built view.

Now the edge cases. If several CtrlRefresh calls arrive before InitView, they collapse into one refresh, and that is enough because only the final state is requested. A pending refresh runs even if no code has been set. That matches CtrlRefresh after InitView, which never looks at mszCode either, so I do not add a new condition. A null link is not passed on in InitView, because a freshly built chart presumably starts without one. A non-null link followed later by SetRelationFxt(null) is still forwarded as null while the chart exists, as today. If InitView ran a second time, the new chart would get the stored link again. The flag would already be cleared, so no second refresh would run, which is what I want.

The existing caller calls InitView first, then SetZqInfo, SetRelationFxt and CtrlRefresh. For that caller, SetRelationFxt now also writes the field but forwards exactly as before. CtrlRefresh takes the mFst branch, so the flag is never set. Its behaviour is unchanged.

A few comments have to follow the code. The file header says SetRelationFxt and CtrlRefresh do nothing before InitView, and that is no longer true. I rewrite it to say the link is applied when the chart is created and an early refresh is remembered. The mFst field comment gains a note that the forwarding methods keep what they cannot deliver yet. The two new fields get short comments in the file's style.

A test should build the dialog and call SetZqInfo, SetRelationFxt and CtrlRefresh before InitView. It should then check that the chart receives the link before exactly one CtrlRefresh, and that a second InitView does not refresh again. A second case should repeat the existing caller's order and check that it forwards one link and one refresh, with no extra refresh from InitView.

@@ -1,9 +1,9 @@
 /*
- * Keeps the security details and listeners in fields until InitView builds the title bar and a
- * V3HisFstCtrl chart. SetZqInfo applies to the chart right away once it exists, and details set
- * earlier are applied when InitView creates it. SetRelationFxt and CtrlRefresh act only after
- * InitView, since before that the chart is null and the call does nothing. The bar buttons only
- * call the listeners, so changing days and closing are up to them.
+ * Keeps the security details, the linked K-line chart and the listeners in fields until InitView
+ * builds the title bar and a V3HisFstCtrl chart. SetZqInfo and SetRelationFxt apply to the chart
+ * right away once it exists, and values set earlier are applied when InitView creates it. A
+ * CtrlRefresh made before InitView is remembered and run once the chart has been built and shown.
+ * The bar buttons only call the listeners, so changing days and closing are up to them.
  */
 package com.syvitix.DialogView;
 
@@ -35,12 +35,21 @@
 	private OnCloseListener mCloseListener;
 	private OnProcessListener mProcessListener;
 	/**
-	 * Stays null until InitView, and every forwarding method checks for that.
+	 * Stays null until InitView, and every forwarding method checks for that and keeps what it
+	 * cannot deliver yet, so InitView can apply it.
 	 */
 	private V3HisFstCtrl mFst = null;
 	private TextView mTitle = null;
 	private String mszCode = "", mszName = "";
 	private int mSetcode = 0;
+	/**
+	 * The linked K-line chart, kept so that a link made before InitView reaches the chart.
+	 */
+	private mobileFxt mRelationFxt = null;
+	/**
+	 * Set when CtrlRefresh is called before the chart exists; InitView runs it and clears it.
+	 */
+	private boolean mbRefreshPending = false;
 
 	public HisFstDialog(Context context) {
 		super(context);
@@ -65,11 +74,17 @@
 
 	/** 分时请求关联K线十字线所在那天 */
 	public void SetRelationFxt(mobileFxt fxt) {
+		mRelationFxt = fxt;
 		if (mFst != null) mFst.SetRelationFxt(fxt);
 	}
 
 	public void CtrlRefresh() {
-		if (mFst != null) mFst.CtrlRefresh();
+		if (mFst != null) {
+			mFst.CtrlRefresh();
+		} else {
+			// No chart yet; InitView refreshes it once it has been built.
+			mbRefreshPending = true;
+		}
 	}
 
 	/**
@@ -121,9 +136,16 @@
 		mFst = new V3HisFstCtrl(1, nNativeViewPtr, handler, context, this, null);
 		// An empty code means no security has been set yet, so the chart starts without one.
 		if (!mszCode.isEmpty()) mFst.SetZqInfo(mszCode, mszName, mSetcode);
+		// A K-line link made before the chart existed is applied before any refresh.
+		if (mRelationFxt != null) mFst.SetRelationFxt(mRelationFxt);
 		layout.addView(mFst, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		// The built layout is handed to SetShowView and also returned.
 		SetShowView(layout);
+		// A refresh asked for before InitView runs once, now that the chart is built and shown.
+		if (mbRefreshPending) {
+			mbRefreshPending = false;
+			mFst.CtrlRefresh();
+		}
 		return layout;
 	}
 }
